The reconnect panel on the light control screen is stretched to fill the whole scroll area when the connection fails, and it never goes back. After one failure, the "connecting" state and the "light is off" state both show the panel at full screen height instead of the height they have on a fresh start, even though the timer panel is also on screen when the light is off. Only the failed state should fill the area. Every other state should use the panel's normal height, including when the failure is very short. What each state shows must otherwise stay the same.

The panel height is set in exactly one direction. fitConnectViewHeight posts a runnable that reads the height of scrollContainer and writes it into the layout params of the connect panel's root view. The fail branch of onUiTypeChanged calls it. None of the other five branches touches the height, so once the runnable has run, the stretched value stays in the layout params for as long as the screen lives.

That matters because the connect panel is not only the failure panel. The ing branch shows it with state 1, and the ble_close and wifi_close branches show it with state 3. In the last two, timerUi is shown as well, so a panel as tall as the scroll area shares the screen with the timer row. It probably covers the row or adds a lot of empty scrolling, depending on how the container places its children. Either way, the look of these states depends on whether a failure happened earlier, which it should not.

Take a scroll area 1800 pixels high and a connect panel that is added with a height of 400. On a fresh start the ing state shows it at 400. Then the connection fails, the posted runnable runs, and the height becomes 1800. The user retries, the state goes to ing, and the height is still 1800. The link comes up with the light off, wifi_close shows the panel with state 3, and it is still 1800. With the new behaviour, the same sequence gives 400, 1800, 400 and 400.

There is a second, narrower way to end up wrong. The stretch is posted, so it runs after the current call has finished. If the state moves from fail to ing before the queue reaches the runnable, the present code stretches the panel while ing is on screen. Restoring the height on leaving fail would not be enough by itself, because the late runnable would undo it. I therefore keep a boolean, connectFill, that says whether the current state wants the stretch, and the runnable checks it just before it measures.

With the same numbers, fail immediately followed by ing goes like this today: the post is queued, ing is shown at 400, then the runnable sets 1800. Under the new lines, fail sets connectFill to true and queues the runnable. The ing call sets it to false and asks for 400, which is already in place. The runnable then finds false and does nothing, so the panel stays at 400.

To restore a height I need to know what it was. Asking connectUi.getHeight() again is tempting, since initController passes that value when it adds the panel. But the container helper sits between that number and the layout params, and I would be assuming that it stores the value unchanged. Reading getLayoutParams().height straight after the panel has been added avoids the question, because it records whatever the view was really given, even a special value such as wrap content. The view's params are already dereferenced without a null check when it is stretched, so reading them once it sits in the container follows the same expectation.

Reading the height lazily, just before the first stretch, would also work, but it needs an extra "already recorded" condition and hides the starting value inside a runnable. Recording it in initController is one statement next to the call that determines it, and it happens before the timer panel is even created.

The next question is where the restore goes. Adding a call to each of the other five branches would fix the symptom, but it repeats the pattern that caused it: a new state, or a forgotten branch, would inherit the old height again. I prefer a single call at the end of onUiTypeChanged that passes whether the state is fail. Then the height is decided on every pass, for every state, including the two open states where the panel is hidden. That also means a hidden panel does not carry a stale height into the next state that shows it.

While I am in that method, the branches are worth folding. The fail and ing branches differ only in the number given to showState and in the stretch. The two open branches differ only in the link number given to the header and in whether a version update is offered, and the same is true of the two close branches. Six copies of the panel sequence are how the height ended up being handled in one place and missed in the rest. Three branches, one per visible arrangement, make the states easier to compare.

The folding has to keep the header arguments exactly. The BLE states pass 1 as the first argument and hasVersionUpdate() as the last. The wifi states pass 2 and false. The fail and ing states pass -1, 1 and false. I compute linkType and hasUpdate once from whether the state is one of the two BLE states. Because hasUpdate uses a short-circuit and, hasVersionUpdate() is still evaluated only for BLE states, as today. For example, ble_close still gives the header 1, 2 and the update flag, and wifi_open still gives it 2, 3 and false.

Writing layout params asks the view for a new layout pass. With the height now decided on every call, most calls would write the value that is already there, and the screen's refresh method probably reaches onUiTypeChanged often. The small setter compares first and returns when nothing changes, so an ordinary refresh in a connected state costs one comparison. It also makes repeated fail passes cheap: each still posts a runnable, but only one that finds a different height writes anything.

I considered some edge cases. Several fail passes in a row queue several runnables; all of them see connectFill as true and settle on the same container height. Going fail, ing, fail quickly leaves two runnables queued, both of which may run, and the result is the stretched height that the final state wants. A state that matches no branch still leaves every panel's visibility alone, as it does now, but the connect panel gets its normal height back. I assume that show2 and showState do not set a height of their own, which still has to be checked. The call comes after them, so on the restore path the recorded height has the last word.

Nothing outside this class should need to adapt. The method whose signature changes is private, onUiTypeChanged keeps its signature, and the connect dialog uses only the class name. The control test drives the activity through an ActivityController, so it still creates the same screen. The only thing a user sees change is the height of the connect panel outside the failed state.

A test should pin the sequence rather than single states. It can record the connect panel's layout height after creation, drive the screen to fail, let the main queue run, and check that the height equals that of the scroll area. Then it can go to ing, and separately to each close state, and check that the height is back to the recorded value. A second case should go from fail to ing before the queue is drained and check that the panel is never stretched. It is also worth checking the header arguments for the four connected states, since those branches are now shared.

@@ -113,21 +113,45 @@
     private IotManager iotManager;
 
     /**
-     * Posting defers the measurement until after layout, so getHeight returns the real container
-     * height. The connect panel is then stretched to fill the whole scroll area. Only the fail
-     * state calls this.
-     */
-    private void fitConnectViewHeight(){
+     * The layout height the connect panel has when initController adds it.
+     */
+    private int connectNormalHeight;
+    /**
+     * True while the current state wants the connect panel stretched. A queued stretch checks it.
+     */
+    private boolean connectFill;
+
+    /**
+     * With fill, the connect panel is stretched over the whole scroll area, which only the fail
+     * state asks for. Without it, the panel gets its normal height back. Posting defers the
+     * measurement until after layout, so getHeight returns the real container height. A stretch
+     * that is overtaken by another state is dropped.
+     */
+    private void fitConnectViewHeight(boolean fill) {
+        connectFill = fill;
+        if (!fill) {
+            setConnectViewHeight(connectNormalHeight);
+            return;
+        }
         scrollContainer.post(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                int height = scrollContainer.getHeight();
-                View v = connectUi.getRootView();
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = height;
-                v.setLayoutParams(lp);
+                if (connectFill) {
+                    setConnectViewHeight(scrollContainer.getHeight());
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the view alone when the height is already right, so a plain refresh causes no layout.
+     */
+    private void setConnectViewHeight(int height) {
+        View v = connectUi.getRootView();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        v.setLayoutParams(lp);
     }
 
     @Override
@@ -429,52 +453,37 @@
 
     @Override
     protected void onUiTypeChanged(RealUIType realType) {
-        if (RealUIType.fail.equals(realType)) {
+        boolean failed = RealUIType.fail.equals(realType);
+        boolean overBle = RealUIType.ble_open.equals(realType) || RealUIType.ble_close.equals(realType);
+        // The connected states pass the header 1 for BLE and 2 for wifi. Only BLE can offer a
+        // version update.
+        int linkType = overBle ? 1 : 2;
+        boolean hasUpdate = overBle && hasVersionUpdate();
+        if (failed || RealUIType.ing.equals(realType)) {
             headerUi.updateHeaderWithVersion(-1, 1, info.deviceName, info.versionSoft, false);
             timerUi.hide();
             brightnessUi.hide();
             modeUi.hide();
             connectUi.show2();
-            connectUi.showState(2);
-            fitConnectViewHeight();
-        } else if (RealUIType.ing.equals(realType)) {
-            headerUi.updateHeaderWithVersion(-1, 1, info.deviceName, info.versionSoft, false);
-            timerUi.hide();
-            brightnessUi.hide();
-            modeUi.hide();
-            connectUi.show2();
-            connectUi.showState(1);
-        } else if (RealUIType.ble_open.equals(realType)) {
-            headerUi.updateHeaderWithVersion(1, 3, info.deviceName, info.versionSoft, hasVersionUpdate());
+            connectUi.showState(failed ? 2 : 1);
+        } else if (RealUIType.ble_open.equals(realType) || RealUIType.wifi_open.equals(realType)) {
+            headerUi.updateHeaderWithVersion(linkType, 3, info.deviceName, info.versionSoft, hasUpdate);
             timerUi.show2();
             brightnessUi.show2();
             brightnessUi.updateProgress(true, info.brightness);
             modeUi.show();
             modeUi.setMode(info.mode);
             connectUi.hide();
-        } else if (RealUIType.ble_close.equals(realType)) {
-            headerUi.updateHeaderWithVersion(1, 2, info.deviceName, info.versionSoft, hasVersionUpdate());
+        } else if (RealUIType.ble_close.equals(realType) || RealUIType.wifi_close.equals(realType)) {
+            headerUi.updateHeaderWithVersion(linkType, 2, info.deviceName, info.versionSoft, hasUpdate);
             timerUi.show2();
             brightnessUi.hide();
             modeUi.hide();
             connectUi.show2();
             connectUi.showState(3);
-        } else if (RealUIType.wifi_open.equals(realType)) {
-            headerUi.updateHeaderWithVersion(2, 3, info.deviceName, info.versionSoft, false);
-            timerUi.show2();
-            brightnessUi.show2();
-            brightnessUi.updateProgress(true, info.brightness);
-            modeUi.show();
-            modeUi.setMode(info.mode);
-            connectUi.hide();
-        } else if (RealUIType.wifi_close.equals(realType)) {
-            headerUi.updateHeaderWithVersion(2, 2, info.deviceName, info.versionSoft, false);
-            timerUi.show2();
-            brightnessUi.hide();
-            modeUi.hide();
-            connectUi.show2();
-            connectUi.showState(3);
-        }
+        }
+        // Decided on every pass, so no state inherits the height of the one before it.
+        fitConnectViewHeight(failed);
     }
 
     @Override
@@ -511,6 +520,8 @@
         View connectUiView = this.connectUi.getRootView();
         // The connect panel gets no id and no anchor, so nothing in the chain is placed below it.
         this.addViewWithTopMargin(connectUiView, this.connectUi.getHeight(), this.connectUi.getWidth(), 0);
+        // Kept so that the panel can be given this height again after the fail state stretched it.
+        this.connectNormalHeight = connectUiView.getLayoutParams().height;
         //时间
         this.timerUi = new NewTimerUI(this);
         View timerView = this.timerUi.getRootView();
